The camp list adapter forgets a tap the moment it reports it. Nothing in the list shows which camp is currently chosen, and the screen has no way to ask the adapter for the current choice later. It has to remember the bean from the last click itself. The list should keep track of one chosen row. That row should be marked so the row layout can style it, and the screen should be able to set, read and clear the choice. Replacing the list should drop a choice that no longer means anything.

Today `onBindViewHolder` puts each bean's value into the `name` text view. It hangs a click listener on the row's `constraintLayout`, and that listener forwards the bound position and `listData.get(position)` to `onItemClickListener` if one is set. That is the only effect a tap has. The adapter keeps no state about the tap, and each bound row looks the same whatever the user picked. A camp picker needs the opposite: one row stands out, and the screen can read the chosen camp back.

I give the adapter one int, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. I store a position rather than a reference to a bean. Row identity in this adapter is already positional: the click callback is built from the position. A bean reference would also need equality rules that `CampBean` may not have. A boolean flag on the bean would be another route, but it would touch a class this file does not own, and the flag would leak into whatever else holds those beans.

To mark the row I call `setSelected` on both the container and the `name` view during binding. That feeds the standard selected drawable state, so a state-list background or text color in the item layout can show the choice. Colors are not hard-coded here. A layout without such selectors shows no visible difference, but nothing breaks. Binding sets the flag to true or false every time, so recycled holders never carry a stale mark.

A tap now calls a new public `setSelectedPosition(position)` before the listener check. The selection moves even when no listener is registered. The old comment saying taps do nothing without a listener becomes false, so I reword it. The listener still receives exactly the same position and bean as before, so the screen's existing callback keeps working unchanged. `setSelectedPosition` returns early when the position is unchanged. Otherwise it notifies only the old and new rows, each only when it lies within `0` to `getItemCount() - 1`. This avoids a full `notifyDataSetChanged` for every tap and keeps out-of-range values from reaching `notifyItemChanged`. Passing `RecyclerView.NO_POSITION` clears the choice.

For reading the choice I add `getSelectedPosition()` and `getSelectedItem()`. The latter returns null when nothing is chosen or when the stored index falls outside the current list. This also covers a null list, because `getItemCount()` already returns 0 for it. `setListData` swaps the whole list and redraws every row, and an index into the old list says nothing about the new one. So `setListData` resets `selectedPosition` to `NO_POSITION` before `notifyDataSetChanged`. The screen probably calls `setListData` when its data arrives, and it passes its own `data` field, possibly the same list object again. A choice made before such a reload is cleared. If the screen wants to keep it, it can call `setSelectedPosition` afterwards.

One edge I leave alone: the click handler still uses the position captured at bind time, as it does today. Since selection changes go through `notifyItemChanged`, the affected rows are rebound with fresh positions anyway, and switching to the holder's adapter position would change what the listener receives.

Take a list of three beans and a tap on row 1. Today the listener gets `(1, bean1)` and nothing else happens. A later tap on row 2 leaves nothing behind about row 1. With the new lines, the first tap sets `selectedPosition` to 1, rebinds row 1 with its selected state on, and then reports `(1, bean1)`. The second tap rebinds rows 1 and 2, so only row 2 is marked, and `getSelectedItem()` returns bean2. If the screen then calls `setListData` with a new two-item list, `getSelectedPosition()` returns `NO_POSITION`, `getSelectedItem()` returns null, and no row is marked.

A test should cover these cases. A tap on a bound row marks exactly that row and leaves the listener arguments unchanged. Tapping the same row twice notifies nothing the second time. `setSelectedPosition(5)` on a three-item list stores 5, but `getSelectedItem()` returns null and nothing is notified. `setListData` clears the choice. With no listener set, a tap still moves the selection without throwing.

@@ -23,6 +23,8 @@
     private Context context;
     private OnItemClickListener onItemClickListener;
     private List<CampBean> listData;
+    // Row currently chosen by the user, or RecyclerView.NO_POSITION when nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CampActivityAdapter(List<CampBean> listData) {
         this.listData = listData;
@@ -41,13 +43,18 @@
     @Override
     public void onBindViewHolder(@NonNull CampActivityAdapter.ViewHolder viewHolder, final int position) {
         viewHolder.name.setText(listData.get(position).getValue());
+        // Mark the chosen row so selector backgrounds and text colors in the row layout can show it.
+        boolean selected = position == selectedPosition;
+        viewHolder.constraintLayout.setSelected(selected);
+        viewHolder.name.setSelected(selected);
         
         // position is the one captured at bind time, while the bean is looked up in the current
         // list when the click happens.
         viewHolder.constraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps do nothing until a listener is set.
+                // Every tap moves the selection; the listener is only told when one is set.
+                setSelectedPosition(position);
                 if (onItemClickListener!=null){
                     onItemClickListener.onItemClickListener(position,listData.get(position));
                 }
@@ -57,6 +64,8 @@
 
     public void setListData(List<CampBean> listData) {
         this.listData=listData;
+        // A position in the old list means nothing in the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -69,6 +78,38 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses the row at the given position, or clears the choice with RecyclerView.NO_POSITION.
+     * Only the previously and newly chosen rows are redrawn.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen bean, or null when nothing is chosen or the choice is outside the list.
+     */
+    public CampBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return listData.get(selectedPosition);
     }
 
 
